The collect screen's test only ever deletes the top row. An adapter that ignored which control was clicked and always removed the first entry would still pass. The test also never checks that a deletion survives leaving and reopening the screen. It does not confirm that the hint stays hidden while rows remain, or that the database is empty once the last row goes. Add coverage that pins all of this down: deleting a middle row and a last row removes exactly those entries, and a reopened screen shows only what is left.

The existing test inserts two videos, cat.mp4 with id 7 and dog.mp4 with id 8, and opens CollectActivity. It then clicks the item_delete control of row 0, checks the toast, the database size and the remaining row name. It clicks row 0 again and expects an empty list with the hint visible. Every deletion goes through the first child of the list. That is the weakness I want to close. If CollectAdapter bound each row's delete control to the wrong position, the test could not tell. Position 0 for every row, or a position captured before a reload, would both pass. In the two-row case, deleting row 0 and then row 0 again gives exactly the same visible outcome as a correct adapter.

A concrete example shows it. Take three rows, cat, dog and bird, and click the control on row 1. A correct adapter removes dog, and the list reads cat then bird. An adapter that always removes index 0 would leave dog then bird. An adapter that deletes by a stale index after the reload might remove bird instead. Today no test clicks the control on row 1, so all three behaviours look the same. With the new case, the list must have two children, with rowName giving "cat.mp4" at 0 and "bird.mp4" at 1, and the database must hold two rows.

The second click in that case targets row 1 again, which is now bird and the last row. This covers deleting at the end of the list. After it, the list must hold one child, "cat.mp4". searchAll must return one entry, and the hint must still be INVISIBLE because a row remains. The order cat, dog, bird assumes rows come back in insertion order. The existing test already relies on that for cat and dog. Bird gets id 9, so ordering by id or by insertion probably agrees.

The second gap is persistence across a fresh screen. The first test confirms that the list reloads after the update listener fires. But it reads the same ListView instance throughout, so it cannot show that the database, rather than some in-memory copy, is what the screen reads on open. I want a case that deletes dog from a two-row list, takes the activity through pause, stop and destroy, then builds a new CollectActivity. The reopened list must show exactly one row, "cat.mp4", with the hint hidden.

To drive the lifecycle I need the ActivityController that Robolectric.buildActivity returns, rather than only the activity from get(). Robolectric is already a dependency, so this adds just one import. Destroying the first activity matters. If CollectActivity releases anything in onDestroy, the reopened screen has to come up correctly anyway, and the new case would catch a failure there. I do not call videoDb after the destroy. If the activity closes the singleton's connection on destroy, the test therefore does not depend on that stale handle.

There is repetition to tidy. Each deletion is the same two steps: click the control on a given row, then idle the main looper so the reload is laid out. The first test does this twice already, and the new cases do it three more times. A small private helper, deleteRow, next to rowName keeps each call site to one line. It also carries a comment on why idling is needed, which the first test currently explains only at setup.

I considered moving the whole setup into a shared helper as well: fetching the VideoDb, inserting rows, building the activity, finding the list and idling. The inserted rows differ between cases, though, and the reopen case needs the controller rather than the activity. A helper would need enough parameters to hide what each test sets up, so I keep setup inline as the first test does.

While touching the first test's deletion steps, I can sharpen two checks without loosening any. After the first delete, one row remains, so the hint must still be INVISIBLE. Nothing checks that today, and a bug that showed the hint after any deletion would slip by. After the second delete, the list has zero children, but the database count is not asserted. Adding searchAll().size() equal to 0 makes sure the empty list reflects an empty table and not just a cleared adapter. The connection count comparison stays exactly where it is, so the baseline is still taken after the first idle and compared after both deletes.

I do not extend the open-connection check to the reopen case. The existing check guards against reloads within one screen leaking connections. Whether a freshly built activity reuses the singleton or opens something of its own is a different question. Asserting equal counts there would pin down behaviour I have no grounds to require.

setUp already calls VideoDbTest.forgetDatabases before every test. So each new case starts from an empty database, and ids 7, 8 and 9 can be reused without clashing with the first test. The toast text "删除成功" is asserted after the middle-row delete as well, so the message comes from the row actually clicked rather than from an earlier test. ShadowToast is reset between tests by the runner, probably.

The header comment describes what the file drives. It says rows are deleted through each row's control and that the list and hint follow. That is still true, but it no longer covers the new cases. I extend it to mention deleting a middle and a last row and reopening the screen, so a reader knows the file now pins the clicked position and persistence too.

The changes are: one import, the two deletion steps in the first test switched to the helper with the extra hint and database checks, two new test methods between the existing tests, the helper after rowName, and the header comment. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives CollectActivity on Robolectric with VideoDb already holding rows. It checks the toolbar
  * title and the row names, deletes rows through each row's control, and expects the list and the
- * empty hint to follow. It then goes back through the toolbar. It also counts open VideoDb
+ * empty hint to follow. It deletes a middle and a last row to pin down that each control removes
+ * its own row, and reopens the screen to check that deletions persist. It then goes back through
+ * the toolbar. It also counts open VideoDb
  * connections before and after the deletes, so a reload that leaves extra connections open fails
  * the test.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +65,20 @@
 
         // Row 0 is cat. Clicking its control goes through CollectAdapter to VideoDb and then to
         // the update listener.
-        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, videoDb.searchAll().size());
         // The shorter list shows the activity reloaded the rows after the listener fired.
         assertEquals(1, list.getChildCount());
         assertEquals("dog.mp4", rowName(list, 0));
+        // One row is left, so the hint stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
 
         assertEquals(0, list.getChildCount());
+        assertEquals(0, videoDb.searchAll().size());
         // The hint comes back once the last row is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
         // Equal counts mean the reloads left no extra connections open.
@@ -82,6 +86,61 @@
 
         activity.findViewById(R.id.toolBar_onBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesTheRowWhoseControlWasClicked() {
+        VideoDb videoDb = VideoDb.getInstance(RuntimeEnvironment.getApplication());
+        videoDb.insert(new VideoInfo(7, "cat.mp4", "/sdcard/cat.mp4", 2048, 65000));
+        videoDb.insert(new VideoInfo(8, "dog.mp4", "/sdcard/dog.mp4", 4096, 3000));
+        videoDb.insert(new VideoInfo(9, "bird.mp4", "/sdcard/bird.mp4", 1024, 12000));
+
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.collect_listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+
+        // Row 1 is dog. A control bound to the wrong position would remove cat or bird instead.
+        deleteRow(list, 1);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, videoDb.searchAll().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("cat.mp4", rowName(list, 0));
+        assertEquals("bird.mp4", rowName(list, 1));
+
+        // Row 1 is now bird, the last row. Deleting it leaves cat alone.
+        deleteRow(list, 1);
+
+        assertEquals(1, videoDb.searchAll().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("cat.mp4", rowName(list, 0));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+    }
+
+    @Test
+    public void keepsDeletionsAfterTheScreenIsReopened() {
+        VideoDb videoDb = VideoDb.getInstance(RuntimeEnvironment.getApplication());
+        videoDb.insert(new VideoInfo(7, "cat.mp4", "/sdcard/cat.mp4", 2048, 65000));
+        videoDb.insert(new VideoInfo(8, "dog.mp4", "/sdcard/dog.mp4", 4096, 3000));
+
+        ActivityController<CollectActivity> controller =
+                Robolectric.buildActivity(CollectActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.collect_listView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deleteRow(list, 1);
+        assertEquals(1, videoDb.searchAll().size());
+        controller.pause().stop().destroy();
+
+        // A new screen reads the rows again, so only cat may come back.
+        CollectActivity reopened = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.collect_listView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(1, reopenedList.getChildCount());
+        assertEquals("cat.mp4", rowName(reopenedList, 0));
     }
 
     @Test
@@ -103,4 +162,11 @@
     private static String rowName(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_name)).getText().toString();
     }
+
+    private static void deleteRow(ListView list, int row) {
+        // Clicks the row's delete control, then runs the posted main-thread work so that the
+        // reloaded list is laid out before the next check.
+        list.getChildAt(row).findViewById(R.id.item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
